The property window test creates an in-memory Derby database called dpai and never removes it. An in-memory database lives as long as the JVM, so running the test a second time in the same JVM finds the Faith table and the "ev" row from the first run. That happens when an IDE reruns it or a runner reuses forks. After each run, the database should be gone so every run starts empty.

The test opens its connection with "jdbc:derby:memory:dpai;create=true", creates the Faith table through DbModifier, drives two frames and reads the table back. Nothing afterwards closes or drops that database. An in-memory Derby database is not tied to one connection. It stays registered under its name until it is dropped or the JVM ends. The static connection field also keeps pointing at it.

A second run in the same JVM therefore does not start clean. create=true only attaches to the existing dpai database, with a warning and no error. The table is already there, so createTable probably fails at once. If DbModifier tolerates an existing table, the row "|ev=Evangelical" from the earlier run stays. The first OK in the new run then hits the duplicate check and is refused, so assertFalse(first.isDisplayable()) fails. Either way the outcome depends on what ran before. That is a bug in the test's own setup, not in the window under test.

The fix is a cleanup method annotated with @AfterEach that drops the database using Derby's own URL attribute, "jdbc:derby:memory:dpai;drop=true". Derby signals a successful drop by throwing an SQLException with SQLState 08006. The cleanup swallows exactly that state and rethrows anything else, so a real failure still shows. I do not close the static connection first. The code that DataObject runs over it may leave a transaction open, and closing would then throw. Dropping invalidates every connection to the database anyway, so I only reset the field to null afterwards.

I considered a different database name per run, which would also avoid the clash. It would still leave each earlier database in memory for the rest of the JVM. It would also split the name between the connect URL and any later drop, so I keep the single name and drop it.

There is one edge case. If the test fails before the connection is opened, for example while setting layoutStorageDir, no dpai database exists. Dropping would then throw XJ004 and hide the real failure. The cleanup therefore does nothing while connection is still null. Once the connection exists, the database exists too, so the drop applies whether the Swing part passed or failed. The change needs two imports, AfterEach and SQLException. It adds no new assertion to the scenario itself. With it, the final check of "|ev=Evangelical" holds on every run, including repeated runs in one JVM.

@@ -24,9 +24,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -126,6 +128,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the in-memory database after each run. An in-memory Derby database outlives its
+	 * connections until the JVM ends, so without this a second run in the same JVM would find the
+	 * Faith table and its rows already there.
+	 */
+	@AfterEach
+	void dropDatabase() throws Exception {
+		if (connection == null) {
+			// The test failed before the database was created; there is nothing to drop.
+			return;
+		}
+		try {
+			DriverManager.getConnection("jdbc:derby:memory:dpai;drop=true");
+		} catch (SQLException e) {
+			// Derby reports a successful drop with SQLState 08006.
+			if (!"08006".equals(e.getSQLState())) {
+				throw e;
+			}
+		} finally {
+			connection = null;
+		}
+	}
+
 	@Test
 	void savesNewEntryAndRefusesDuplicateCode(@TempDir Path dir) throws Exception {
 		// Frames store their layout under layoutStorageDir, so it points at the temporary folder.
